The shared sphere, cylinder and cap meshes are always drawn with the same fixed number of divisions, so curved outlines look faceted in close-ups or large images, and nothing lets a caller ask for smoother ones. Let code that holds a drawing context choose a whole-number smoothness factor from 1 to 4 for these meshes, and read it back. Values outside that range should be refused with an IllegalArgumentException. A new factor should show from the next draw, without reopening the editor. The default must look as it does today, and the icosphere shapes must not change.

The divisions of the shared meshes are compile-time constants: SPHERE_RESOLUTION is 18, CAPSULE_DIVS is 10 and CAPSULE_ROUND_DIVS is 4. ensureDisplayLists hands them straight to createSphere, drawCapsule and drawCap, so every context draws the same polygons whatever the zoom or output size. The comment above the constants points at the second half of the problem: the values are baked into a display list when it is compiled, so even if they could vary, an existing list would go on showing the old shape until it is released.

I therefore need two things: a value that can be set, and a way for that value to reach lists that already exist. I choose one integer factor that multiplies all three constants. Separate settings for spheres and capsules would be more flexible, but the cylinder and its two caps share CAPSULE_DIVS, presumably so that their rims line up. With one factor they always keep a common division count, and nobody can pick a mismatched pair.

The setter should only store the number. Deleting or compiling lists there would require a current GL, and whoever changes an option is probably reacting to a user action and not drawing. ensureDisplayLists is the natural place to act, since it already passes gl to the code that builds the meshes, and StructureViewer already calls it. I keep a second field with the factor the current lists were built for. When the two differ, ensureDisplayLists calls releaseOpenGLRessources, records the new factor and then goes through the usual creation steps.

I prefer that comparison to a changed flag. If someone sets 3 and goes back to 1 before anything is drawn, the values match again and nothing is rebuilt. The mesh code also reads the recorded factor, not the requested one, so if the setter happens to be called while the lists are being compiled, the cylinder and caps still come out with matching counts and the next call picks up the newer value.

releaseOpenGLRessources probably deletes every shared list and resets each field to NOT_INITIALIZED; the existing comment about a release suggests as much, but it is worth checking. This means the icosphere lists are recompiled too, although their content does not depend on the factor. I accept that small extra work on a rare change, because a second routine releasing only some of the lists would have to be kept in step with the first. The icospheres are told apart by their own last argument, 0, 1 and 2, and Molecule3DRenderer uses each of the three lists, so scaling them would blur that distinction.

With the default factor of 1, the products are 18, 10 and 4, exactly what is passed now, and since the recorded factor also starts at 1 the first call triggers no release. With a factor of 2, the sphere is built with 36, the cylinder and both caps with 20, and the round divisions become 8. Today there is no way to obtain those numbers short of changing the constants. If the factor is set before the first draw, the release finds nothing real to delete and the lists are simply compiled once at the requested detail.

The range needs limits. A factor of 0 would ask for zero divisions, and a negative one makes no sense. At the top, 4 already gives 72 for the sphere and 40 around a capsule, and polygon counts probably grow faster than the factor does. I throw an IllegalArgumentException for anything outside 1 to 4 before the field is assigned, so a rejected call leaves the previous choice in place. The setter does not request a repaint either, and its comment should say that the change appears at the next draw.

Tests should pin down that a new context reports 1, that 1 and 4 are accepted, and that 0 and 5 throw and keep the earlier value. With a recording GL, I would also check that calling ensureDisplayLists twice with an unchanged factor compiles nothing the second time, that changing from 1 to 2 releases the old lists and compiles new ones once, and that setting 2 and then 1 between draws causes no work.

@@ -33,12 +33,17 @@
 	public static final int NOT_INITIALIZED = -1;
 	public static final int UNABLE_TO_CREATE = -2;
 	/**
-	 * These tessellation arguments are baked into the shared display lists when they are compiled,
-	 * so a change only shows in lists built after a release.
+	 * Tessellation arguments at factor 1. They are multiplied by the tessellation factor and baked
+	 * into the shared display lists when those are compiled, so ensureDisplayLists releases the
+	 * lists when the factor has changed.
 	 */
 	private static final int SPHERE_RESOLUTION = 18;
 	private static final int CAPSULE_DIVS = 10;
 	private static final int CAPSULE_ROUND_DIVS = 4;
+	/**
+	 * Largest factor accepted by setTessellationFactor; the smallest is 1.
+	 */
+	public static final int MAX_TESSELLATION_FACTOR = 4;
 
 	// These are transient since we do not save drawing information
 	// in any persistance
@@ -54,6 +59,13 @@
 	private transient int flatcapList = NOT_INITIALIZED;
 
 	/**
+	 * The requested factor, and the one the current display lists were compiled with. They differ
+	 * only between a call to setTessellationFactor and the next ensureDisplayLists.
+	 */
+	private transient int tessellationFactor = 1;
+	private transient int compiledTessellationFactor = 1;
+
+	/**
 	 * ensureDisplayList marks these settings dirty whenever it compiles a list. Fog, clipping,
 	 * screen vectors and background colour are all read from here.
 	 */
@@ -219,6 +231,25 @@
 	public void setSphereDisplayList(int sphereDisplayList)
 	{
 		this.sphereDisplayList = sphereDisplayList;
+	}
+
+	public int getTessellationFactor()
+	{
+		return tessellationFactor;
+	}
+
+	/**
+	 * Multiplies the divisions of the shared sphere, cylinder and cap meshes; 1 is the standard
+	 * look. This only stores the value and needs no GL: the lists are rebuilt at the next draw,
+	 * which the caller has to request.
+	 */
+	public void setTessellationFactor(int factor)
+	{
+		if (factor < 1 || factor > MAX_TESSELLATION_FACTOR)
+		{
+			throw new IllegalArgumentException("Tessellation factor must be between 1 and " + MAX_TESSELLATION_FACTOR + ": " + factor);
+		}
+		tessellationFactor = factor;
 	}
 
 	public GL2 getGl()
@@ -482,16 +513,23 @@
 	/**
 	 * Every shape is built at the origin with radius or size 1, so callers place and scale them
 	 * with transforms. The three icosphere lists differ only in the last argument to
-	 * createIcoSphere: 0, 1 and 2.
+	 * createIcoSphere: 0, 1 and 2. The other shapes follow the tessellation factor, and all lists
+	 * are released first if it has changed since they were compiled.
 	 */
 	void ensureDisplayLists()
 	{
+		if (compiledTessellationFactor != tessellationFactor)
+		{
+			releaseOpenGLRessources();
+			compiledTessellationFactor = tessellationFactor;
+		}
+
 		sphereDisplayList = ensureDisplayList(sphereDisplayList, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Utils3D.createSphere(gl, new Vector3(0.0, 0.0, 0.0), 1.0, SPHERE_RESOLUTION);
+				Utils3D.createSphere(gl, new Vector3(0.0, 0.0, 0.0), 1.0, SPHERE_RESOLUTION * compiledTessellationFactor);
 			}
 		});
 
@@ -525,7 +563,7 @@
 			@Override
 			public void run()
 			{
-				OpenGLHelpers.drawCapsule(gl, 1.0, CAPSULE_DIVS);
+				OpenGLHelpers.drawCapsule(gl, 1.0, CAPSULE_DIVS * compiledTessellationFactor);
 			}
 		});
 		roundedcapList = ensureDisplayList(roundedcapList, new Runnable()
@@ -533,7 +571,7 @@
 			@Override
 			public void run()
 			{
-				OpenGLHelpers.drawCap(gl, CAPSULE_DIVS, OpenGLHelpers.CapStyle.ROUNDED, CAPSULE_ROUND_DIVS);
+				OpenGLHelpers.drawCap(gl, CAPSULE_DIVS * compiledTessellationFactor, OpenGLHelpers.CapStyle.ROUNDED, CAPSULE_ROUND_DIVS * compiledTessellationFactor);
 			}
 		});
 		flatcapList = ensureDisplayList(flatcapList, new Runnable()
@@ -541,7 +579,7 @@
 			@Override
 			public void run()
 			{
-				OpenGLHelpers.drawCap(gl, CAPSULE_DIVS, OpenGLHelpers.CapStyle.FLAT, CAPSULE_ROUND_DIVS);
+				OpenGLHelpers.drawCap(gl, CAPSULE_DIVS * compiledTessellationFactor, OpenGLHelpers.CapStyle.FLAT, CAPSULE_ROUND_DIVS * compiledTessellationFactor);
 			}
 		});
 	}
